The order detail page shows the forecaster's mobile as plain text, so a user who wants to ring them has to retype it. Tapping the number should open the phone's dialer with it filled in, and say so if the device has no dialer.

In initData the screen assigns forecasterMobile to tv_phone and moves on to tv_car, so the number is only ever something to read. An order with the mobile 13800000000 displays those digits, and nothing there reacts to a tap. On a page whose purpose is to give the details of one order, the contact number is the field a user is most likely to act on, and retyping eleven digits into another app is slow and easy to get wrong.

I attach the listener right where the number is bound, because that is where the value is known. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Copying the number to the clipboard, as the page already does for the order number, would be another route, but it leaves the user to switch apps and paste. The header says the two existing click handlers check the current time against the order's dates; I do not want that here, since someone may well need to ring about an order that has expired or has not started. The header speaks of "both click handlers", so it has to say which two it means and mention the new tap.

Two edge cases matter. A null, empty or blank mobile gets no listener, so the dialer never opens on nothing. A tablet without a dialer would make startActivity throw ActivityNotFoundException; I catch that and show a short toast, using the same helper the copy action probably already uses. Building the address with Uri.fromParts encodes characters such as # rather than letting them cut the number short.

With 13800000000, a tap now sends a dial intent for tel:13800000000, while the displayed text stays the same. With an empty mobile, the row stays blank and inert as today. A test should pin the intent's action and data for a filled number, and the absence of any launch for a blank one. ShipperTest only asserts that following an order lands on OrderDetailActivity, which this does not affect.

@@ -2,15 +2,19 @@
  * Displays one order, received as a serialized OrderFragmentList in the launching intent. For
  * orders with status "1", it also offers the QR code screen and copying of the order number.
  * initData reads the extra into orderFragmentList and fills the text views, while initView wires
- * the title bar and the copy button. Both click handlers run the same check of the current time
- * against the order's start and end dates. Only when that check passes do they navigate to
- * OrderCodeActivity or write to the clipboard.
+ * the title bar and the copy button. Those two click handlers run the same check of the current
+ * time against the order's start and end dates. Only when that check passes do they navigate to
+ * OrderCodeActivity or write to the clipboard. Tapping the phone number, wired in initData, opens
+ * the dialer whatever the dates.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.constant.TimeConstants
@@ -145,6 +149,18 @@
         tv_price.text=orderFragmentList!!.salePrice+"元/吨"
         tv_supply.text=orderFragmentList!!.forecaster
         tv_phone.text=orderFragmentList!!.forecasterMobile
+        // Opens the dialer with the number filled in; the user still has to start the call. A
+        // blank number gets no listener.
+        val mobile=orderFragmentList!!.forecasterMobile
+        if (!mobile.isNullOrBlank()){
+            tv_phone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                }catch (e: ActivityNotFoundException){
+                    Utils.ToastNewShort("未找到拨号应用")
+                }
+            }
+        }
         tv_car.text=orderFragmentList!!.numberOfCar+"辆"
         tv_tons.text=orderFragmentList!!.tons+"吨"
         tv_company.text=orderFragmentList!!.companyName
